If a Feedback parcel carries a nested object of the wrong type in the userInfo, appInfo or jumpData slot, for example after the field order drifts between writing and reading, unparcelling fails with a bare cast error. It names no field and gives no position. The failure should say which field failed, what it found and what it expected.

The Parcel constructor reads userInfo, appInfo and jumpData with in.readParcelable and assigns the result straight to the typed field. readParcelable is generic, so the only type check is the implicit cast at the assignment. If the parcel holds, say, an AppInfo where a UserInfo belongs, the constructor throws a ClassCastException. It names the two classes but not the field, the parcel position, or the rule that the read order must match writeToParcel. The comment on writeToParcel states that rule, which shows a mismatch is the expected way for this to go wrong.

I want one small private static helper that reads a nested parcelable. It notes the parcel position before the read, checks the value with type.isInstance, and throws BadParcelableException if the type is wrong. The message gives the field name, the position, the class it found, the class it expected, and a hint about the order of writeToParcel and Feedback(Parcel). BadParcelableException is the platform's exception for bad parcel content, so a caller that already handles it gets this case as well. Putting try/catch around each assignment would repeat the same code three times, and it would catch the failure only after the context is gone.

Null must keep working. A nested object written as null is still read back as null, because the check runs only when the value is non-null and type.cast(null) returns null. Class loading does not change: the helper passes type.getClassLoader(), which is the same loader each line uses today. Other failures, such as a class that cannot be found, still come from readParcelable itself. The constructor's javadoc gets one more sentence about the new exception. A test should write a Feedback whose sixth slot holds an AppInfo and check that the exception message names userInfo. A second test should round-trip a Feedback whose userInfo is null and check that it comes back null.

Take a parcel whose userInfo slot holds an AppInfo. Today that gives a ClassCastException saying AppInfo cannot be cast to UserInfo. With the helper it gives BadParcelableException with the text "Feedback.userInfo at parcel position N holds …AppInfo, expected …UserInfo", followed by the order hint. A well-formed parcel gives the same fields as before.

@@ -7,6 +7,7 @@
  */
 package com.calrolio.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,7 +69,8 @@
     /**
      * Reads eleven values in the order writeToParcel writes them. The three nested objects are
      * read with their own class loaders so the platform can find their CREATOR fields. A string or
-     * parcelable written as null is read back as null.
+     * parcelable written as null is read back as null. A nested object of the wrong type throws a
+     * BadParcelableException that names the field and the parcel position.
      */
     protected Feedback(Parcel in) {
         id = in.readString();
@@ -76,12 +78,23 @@
         content = in.readString();
         time = in.readString();
         nickName = in.readString();
-        userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        userInfo = readNested(in, UserInfo.class, "userInfo");
         device = in.readString();
         reply = in.readString();
         downTips = in.readString();
-        appInfo = in.readParcelable(AppInfo.class.getClassLoader());
-        jumpData = in.readParcelable(JumpData.class.getClassLoader());
+        appInfo = readNested(in, AppInfo.class, "appInfo");
+        jumpData = readNested(in, JumpData.class, "jumpData");
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Feedback." + field + " at parcel position " + start
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName()
+                    + "; check that writeToParcel and Feedback(Parcel) use the same field order");
+        }
+        return type.cast(value);
     }
 
     public static final Creator<Feedback> CREATOR = new Creator<Feedback>() {
